The release handling for the lock-screen zipper is hard to follow and cannot be checked on its own. It reads the shared active view and its position over and over, repeats the same band limits in several places, and only reaches its "else" path through an implicit comparison quirk. Because of this, nothing can pin down which band a given position falls in without a live view and shared state. The release logic should be restructured so that the band, target and duration are decided once from a single reading and can be tested directly. Logs, targets, durations and the sound must stay the same.

Today onTouchUp clears TouchState.touchActive and then, inside an if on TouchState.activeView, makes its choice with a chain of separate reads. The active view is fetched again for every comparison, for every log message and for every slide. getY() is called once for the first band test and again for each later one. The limits zipperHeight / 3.5d and zipperHeight / 1.6d each appear twice. The middle branch also tests the opposite of its own condition again before it falls through to "touch up 3".

Each of those reads carries a null guard, some with an early return. As a result, the three outcomes are hard to see among the guards. They are: slide back to 0, slide down to 0.8 of the height, or play the sound and slide to twice the height at double duration.

The one real subtlety is the "touch up else" path. It looks unreachable, because the first test returns when y < height / 3.5 and the second tests y >= height / 3.5. It is reached when y or zipperHeight is NaN, since both comparisons are then false. In that case the code logs "touch up else" and goes on to the sound and the off-screen slide. Any restructuring has to keep that, not "simplify" it away.

I want the decision to be a pure function of two numbers. I'll add a small nested Release enum with BACK, DOWN and AWAY values. Three package-private static helpers go with it: releaseFor(y, height) picks the band, targetYFor(release, height) gives the destination, and durationFor(release) gives the duration. releaseFor returns BACK when y < height / 3.5d and DOWN when y <= height / 1.6d. Everything else returns AWAY, and that covers NaN with no extra case. onTouchUp then takes the view once into a local, reads its y once, reads the height once, and branches on the Release.

I'm keeping the existing try block and its sound posting, and I'm keeping the String message / if / else shape. That way the log sequence stays exactly as it is. The "touch up 2" line still prints whenever y >= height / 3.5. "touch up 3" still follows it for the far band, and "touch up else" is still the message when the comparison fails on NaN.

I considered flattening everything into a switch on the Release value. That would force the "touch up 2" log to be duplicated, and it would blur the NaN message, so I'd rather keep the outer if.

To keep the indentation of the unchanged parts, the outer block becomes if (view != null) on the local. The view taken in the BACK branch and at the end of the try block was a second local named view. It now becomes the outer one, because Java would not allow the name to be declared twice in nested scopes. Its inner null checks go away with it.

The behaviour is the same for every input I can think of. With height 1000 and y 300, the current code fails 300 < 285.71. It logs "touch up 2300.0", passes 300 <= 625 and slides to 800 over SlideConfig.duration. The new code gets DOWN from releaseFor, logs the same text, and uses targetYFor(DOWN, 1000) = 800 and durationFor(DOWN) = SlideConfig.duration. With y NaN, both versions skip the first two tests, log "touch up else", then "SllideDown" and "SllideDown else... playasound". Both post the sound when the service and its handler exist, and slide to 2000 over twice the duration.

The log strings concatenate y, which is now a double local. That prints the same text as the old Double.valueOf(getY()), even if getY returns a narrower type, because both widen to double first. The inline computations of 0.0d, zipperHeight * 0.8d, zipperHeight * 2.0d and SlideConfig.duration * 2 move into the helpers unchanged. I read SlideConfig.duration at call time, so a changed setting is still picked up.

One difference comes from the single read: the band, target and slide now all refer to the same view and the same y. Before, if TouchState.activeView were swapped between reads, one view could decide the band while another received the slide. On the UI thread that probably never happens. Still, one snapshot is what the task asks for, and it is easier to reason about.

The header comment says each branch rereads activeView and returns early if it became null. That stops being true, so I'll rewrite that sentence to say the view and its y are read once. I'll also add a line to the class Javadoc saying the band choice works without a view. The middle-band comment with its 800-height numbers stays correct, and so does the comment on the sound.

ZipperOverlay only constructs TouchUpListener and registers it, so the public surface is unchanged. A unit test should pin down the boundaries on releaseFor with height 1000. 285.7 should give BACK, exactly 1000 / 3.5 should give DOWN, 625 should give DOWN, 625.001 should give AWAY, and NaN for either y or height should give AWAY. The test should also check that targetYFor gives 640 for DOWN and 1600 for AWAY at height 800, and that durationFor doubles only for AWAY.

@@ -2,7 +2,8 @@
  * Handles the end of a drag. It clears TouchState.touchActive so that TouchMoveListener ignores
  * later moves, then picks a slide for TouchState.activeView and stores it in
  * TouchState.currentSlide, where SlideCancelListener can later stop it. Nothing happens when no
- * view is active. Each branch rereads activeView and returns early if it has become null.
+ * view is active. The view and its y are read once on entry, and the band, target and duration
+ * are all chosen from that single reading.
  */
 package lockscreen;
 
@@ -21,47 +22,75 @@
 /**
  * Picks a release action from the active view's y against j1_2.zipperHeight. With a height of
  * 1000: below 285.7 it slides back to 0. Up to 625 it slides to 800. Beyond that it plays a
- * sound and slides to 2000 at double duration.
+ * sound and slides to 2000 at double duration. The band, target and duration are worked out
+ * from plain numbers, so they can be checked without a view.
  */
 public final class TouchUpListener implements Node.UpListener {
+    /** Where a released view goes next. */
+    enum Release {
+        BACK,
+        DOWN,
+        AWAY
+    }
+
+    /**
+     * Chooses the release for a view at y when the zipper is height tall. Below height / 3.5 it
+     * goes BACK, up to and including height / 1.6 it goes DOWN, and anything else, including a
+     * NaN y or height, goes AWAY.
+     */
+    static Release releaseFor(double y, double height) {
+        if (y < height / 3.5d) {
+            return Release.BACK;
+        }
+        if (y <= height / 1.6d) {
+            return Release.DOWN;
+        }
+        return Release.AWAY;
+    }
+
+    /** The y a released view slides to. */
+    static double targetYFor(Release release, double height) {
+        switch (release) {
+            case BACK:
+                return 0.0d;
+            case DOWN:
+                return height * 0.8d;
+            default:
+                return height * 2.0d;
+        }
+    }
+
+    /** How long the slide takes; only AWAY takes twice SlideConfig.duration. */
+    static int durationFor(Release release) {
+        return release == Release.AWAY ? SlideConfig.duration * 2 : SlideConfig.duration;
+    }
+
     @Override
     public final void onTouchUp() {
         TouchState.touchActive = false;
-        if (TouchState.activeView != null) {
+        SlideNode view = TouchState.activeView;
+        if (view != null) {
+            // Read the position once, so every decision below agrees on the same y.
+            double y = view.getY();
+            double height = j1_2.zipperHeight;
+            Release release = releaseFor(y, height);
             // Released near the top: slide back to the start.
-            if (TouchState.activeView.getY() < j1_2.zipperHeight / 3.5d) {
-                Log.e("locker touch up", "touch up 1" + (TouchState.activeView != null ? Double.valueOf(TouchState.activeView.getY()) : null));
-                SlideNode view = TouchState.activeView;
-                if (view != null) {
-                    TouchState.currentSlide = new SlideAnimation(view, view.getX(), 0.0d, SlideConfig.duration);
-                }
-                return;
-            }
-            if (TouchState.activeView == null) {
+            if (release == Release.BACK) {
+                Log.e("locker touch up", "touch up 1" + y);
+                TouchState.currentSlide = new SlideAnimation(view, view.getX(), targetYFor(release, height), durationFor(release));
                 return;
             }
             String message;
-            if (TouchState.activeView.getY() >= j1_2.zipperHeight / 3.5d) {
-                Log.e("locker touch up", "touch up 2" + (TouchState.activeView != null ? Double.valueOf(TouchState.activeView.getY()) : null));
-                if (TouchState.activeView == null) {
+            if (y >= height / 3.5d) {
+                Log.e("locker touch up", "touch up 2" + y);
+                // Middle band, from zipperHeight / 3.5 up to and including zipperHeight / 1.6:
+                // with height 800 that covers 228.6 to 500, and the view ends at y 640.
+                if (release == Release.DOWN) {
+                    Log.e("tag1", "SllideDown");
+                    TouchState.currentSlide = new SlideAnimation(view, view.getX(), targetYFor(release, height), durationFor(release));
                     return;
                 }
-                // Middle band, from zipperHeight / 3.5 up to and including zipperHeight / 1.6:
-                // with height 800 that covers 228.6 to 500, and the view ends at y 640.
-                if (TouchState.activeView.getY() <= j1_2.zipperHeight / 1.6d) {
-                    Log.e("tag1", "SllideDown");
-                    double targetY = j1_2.zipperHeight * 0.8d;
-                    int duration = SlideConfig.duration;
-                    SlideNode view = TouchState.activeView;
-                    if (view == null) {
-                        return;
-                    }
-                    TouchState.currentSlide = new SlideAnimation(view, view.getX(), targetY, duration);
-                    return;
-                } else if (TouchState.activeView == null || !(TouchState.activeView.getY() > j1_2.zipperHeight / 1.6d)) {
-                    return;
-                }
-                message = "touch up 3" + (TouchState.activeView != null ? Double.valueOf(TouchState.activeView.getY()) : null);
+                message = "touch up 3" + y;
             } else {
                 message = "touch up else";
             }
@@ -71,8 +100,8 @@
             try {
                 Log.e("tag1", "SllideDown");
                 // With height 800 the view slides to y 1600, over twice SlideConfig.duration.
-                double offScreenY = j1_2.zipperHeight * 2.0d;
-                int duration = SlideConfig.duration * 2;
+                double offScreenY = targetYFor(release, height);
+                int duration = durationFor(release);
                 Log.e("tag1", "SllideDown else... playasound");
                 // The sound plays only when the service instance and its handler exist; the slide
                 // starts either way.
@@ -83,10 +112,7 @@
                         handler.post(runnable);
                     }
                 }
-                SlideNode view = TouchState.activeView;
-                if (view != null) {
-                    TouchState.currentSlide = new SlideAnimation(view, view.getX(), offScreenY, duration);
-                }
+                TouchState.currentSlide = new SlideAnimation(view, view.getX(), offScreenY, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
